When a search for installations outside any batch covers several network areas, the background job's name runs the area names together, so "A" and "B" show up as "AB". Nobody can tell which areas a job covers, and a large selection gives one long unbroken word.

The name should list the areas separated by a comma and a space. With more than five areas it should show the first five, followed by "och N till" for the rest. Since that hides some areas, the job's log should state every selected area before the search starts. Names for one area or none stay as they are.

The job name is built in init. It starts with a fixed Swedish prefix ending in "området/områdena: ", and then a loop goes through the networks in searchData and appends each one directly after the previous one. The comment inside the loop says as much: "A" and "B" give "AB". After the loop the text is trimmed and handed to setName.

The cause is simply that nothing is ever placed between two names. With a single area this is harmless, which is probably why it has been left alone. With two or more, the name stops being information. Take the areas "Nord", "Syd" and "Väst": today the name ends in "områdena: NordSydVäst", and a reader has to know the area names already to split it. If the areas have short codes it is worse, since "AB" could be one area or two.

A comma and a space between the names solves that part. For the same three areas the name then ends in "områdena: Nord, Syd, Väst". I keep the order that the iterator delivers and do no sorting or removal of duplicates, because the name should mirror the selection that is actually searched, and a reordered list would be harder to compare with it.

The separator alone makes long selections longer still, so the name also needs a ceiling. I choose five areas, held in a constant, and a tail that counts the others. With seven areas called A to G, the present loop gives "ABCDEFG", while the new name ends in "A, B, C, D, E och 2 till". Cutting by area rather than by character count matters here: a cut in the middle of an area name would bring back the ambiguity this change is meant to remove.

Shortening means that some areas are no longer in the name, and I do not want that information to vanish. The execute method already receives a monitor and passes it on to the delegate's search, so the job's log is the natural place for the complete list. I write one message there, "Valda områden: " followed by all the names, just before the search is started. Placing it before the call means the selection is on record even if the search itself fails. I write it whatever the number of areas, as long as there is at least one, so that a reader of the log need not know about the limit of five.

Both methods now need the same two steps, reading the names and joining them, so I put each in a small private method. One copies the networks into a list, the other joins a list with the separator. The alternative is to build the full text once in init and keep it in a field for execute. I prefer not to, because execute gets the same kind of BackgroundJobData and can read searchData itself, and a field would tie it to init having run on the same instance. The extra pass over the names costs next to nothing beside the search.

The copy into a list has a reason of its own. The present loop only relies on getNetWorks() returning something with an iterator whose elements are strings, and I keep to exactly that. A list then gives me the size and a sublist of the first five without assuming anything more about the type that comes back. The collections stay raw, as the surrounding code has them.

The boundaries deserve some care. With no areas the list is empty, the sublist from 0 to 0 is empty too, the joined text is an empty string, and the trim still removes the space at the end of the prefix, so the name ends in "områdena:" as it does now. In that case I skip the log message, since an empty list after "Valda områden: " says nothing. With exactly five areas all of them are listed and there is no tail, because the tail only appears when the total exceeds the number listed. Six areas give "och 1 till", which reads correctly in Swedish.

As for callers, SearchSitesNotInBatchActionManager creates the job with the constructor that takes no arguments, and that keeps working since I add no constructor. What it will see is a different name when more than one area is selected. It still has to be checked that nothing compares job names as text or looks old jobs up by them; I think that is unlikely for a descriptive sentence like this one, but it is worth a search before release.

The Javadoc has to follow. The comment on init says only that the name comes from the network areas, so it should also mention the comma and the limit. The comment on execute should say that the full list is logged first. The remark inside the loop about a missing separator becomes false and goes away together with the loop.

A test should pin the name for zero, one, two, five and six areas, because those are the points where the text changes shape. For execute, a monitor that records its messages is enough: with six areas the message must contain all six names, and it must arrive before the delegate is asked to search. With no areas there should be no "Valda områden" message at all.

@@ -11,18 +11,28 @@
 import com.lannezo.wms.planrollout.ejb.service.itf.PlanRollOutServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
 public class SearchSitesNotInBatchBackgroundjob extends BackgroundJobVO
 {
+   /**
+    * The highest number of network areas that are listed in the job name
+    */
+   private static final int MAX_AREAS_IN_NAME = 5;
+
+   private static final String AREA_SEPARATOR = ", ";
 
    
    /**
     * Sets the job name from the network areas in the
-    * {@link PlanRollOutListData} object stored under the key "searchData"
+    * {@link PlanRollOutListData} object stored under the key "searchData".
+    * The areas are separated by commas. Only the first {@link #MAX_AREAS_IN_NAME}
+    * are listed, followed by the number of areas left out.
     * @param jobData Data container for all data that is sent from webb
     * @see BackgroundJobData
     */
@@ -35,11 +45,13 @@
      
      StringBuffer b = new StringBuffer();
      b.append( "Söker installationer som ej är med i en batch i området/områdena: " );
-     for (Iterator it = searchData.getNetWorks().iterator(); it.hasNext(); )
+     List areaNames = getAreaNames( searchData );
+     int listed = Math.min( areaNames.size(), MAX_AREAS_IN_NAME );
+     b.append( joinAreaNames( areaNames.subList( 0, listed ) ) );
+     // The name is kept short, the complete list is logged by execute.
+     if ( areaNames.size() > listed )
      {
-        String network = (String)it.next();
-        // Network names are appended without a separator, e.g. "A" and "B" give "...områdena: AB".
-        b.append(network);
+        b.append( " och " ).append( areaNames.size() - listed ).append( " till" );
      }
      // Trim removes the trailing space of the prefix when no network is listed.
      setName(b.toString().trim());
@@ -51,6 +63,7 @@
    /**
     * Executes the backgroundJob
     * Searches installations not included in a batch for the selected network areas.
+    * All selected areas are logged before the search, since the job name may leave some out.
     * Set the data back in jobData, data will be retrieved in {@link SearchSitesNotInBatchActionManager#afterBackgroundProcess(BackgroundJobData, org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)} 
     */
    @Override
@@ -61,6 +74,12 @@
       
       PlanRollOutServicesDelegate delegate = (PlanRollOutServicesDelegate) getDelegate( PlanRollOutServicesDelegate.class );
       
+      List areaNames = getAreaNames( searchData );
+      if ( !areaNames.isEmpty() )
+      {
+         monitor.logMessage( "Valda områden: " + joinAreaNames( areaNames ) );
+      }
+
       // The delegate must return a non-null collection, since its size is logged below.
       Collection resultList = delegate.searchInstallationNotIncludedForData( searchData, monitor );
       
@@ -84,6 +103,40 @@
      
 
    /**
+    * Collects the names of the selected network areas, in the order the search data gives them
+    * @param searchData The search data holding the selected network areas
+    * @return list of String, empty if no area is selected
+    */
+   private List getAreaNames( PlanRollOutListData searchData )
+   {
+      List areaNames = new ArrayList();
+      for ( Iterator it = searchData.getNetWorks().iterator(); it.hasNext(); )
+      {
+         areaNames.add( (String)it.next() );
+      }
+      return areaNames;
+   }
+
+   /**
+    * Joins area names to one text, e.g. "A" and "B" give "A, B"
+    * @param areaNames list of String
+    * @return the joined text, empty if the list is empty
+    */
+   private String joinAreaNames( List areaNames )
+   {
+      StringBuffer b = new StringBuffer();
+      for ( Iterator it = areaNames.iterator(); it.hasNext(); )
+      {
+         b.append( (String)it.next() );
+         if ( it.hasNext() )
+         {
+            b.append( AREA_SEPARATOR );
+         }
+      }
+      return b.toString();
+   }
+
+   /**
     * Utility method for looking up the PlanRollOutService EJB
     * @return {@link com.lannezo.wms.planrollout.ejb.service.itf.PlanRollOutService} service
     */
